The weekday names under the daily sleep-stage bars are worked out once, when the week view is set up. If another date is chosen and a new week is loaded into the same view, the bars change but the names still belong to the first date, so each bar can be read as the wrong day. Whenever a week is loaded, the names should match the date in use.

The weekday labels come from a block in the chart setup. It takes AppConstants.followDate in follow mode and AppConstants.selectedDate otherwise, reads DAY_OF_WEEK, and hands seven strings to a StringAxisFormatter. That result is fixed from then on. lazeLoadData, which runs for each load, resets the left axis maximum and calls setDataOfMy and setDataOfBar, but nothing in it touches the x axis names. The activity calls setData with a week report and then lazeLoadData when this tab is current, so one fragment instance can receive several weeks. Whether the date always changes without the fragment being rebuilt still has to be checked in the activity, but this code should not depend on a rebuild.

Say the view is set up with a Wednesday selected. DAY_OF_WEEK is 4, so the labels use weekDays indices 4, 5, 6, 0, 1, 2, 3. Then a Friday is selected and its week is loaded. Today the axis keeps those indices, so the first bar carries weekDays[4]. With the labels recomputed on load, startDay is 6 and the indices are 6, 0, 1, 2, 3, 4, 5, so the first bar carries weekDays[6]. A jump of exactly seven days gives the same labels both ways, which makes the fault easy to overlook.

I move the label calculation into its own method, setDayLabels, and call it from lazeLoadData inside the weekData check, just before setDataOfMy. That order matters: the chart probably measures its labels when it is told about new data, so the new formatter should already be in place. The setup keeps calling the same method, so the axis has its names from the start as it does now. Re-running the whole chart setup on each load would also refresh the names, but it would repeat styling that has no reason to change. Computing them in setData is less safe, because that could happen before weekDays and the chart exist.

When weekData is null the bars are left alone, so the labels must be left alone too; keeping the call inside the check does that. The anchor is read at load time, so a repeated lazeLoadData after the date moves but before the new report arrives would briefly put new names under old bars. The next load puts that right, and I accept it rather than store a date beside the data. The choice between followDate and selectedDate and the modulo arithmetic stay as they are. The comment on weekDays names initChart as the place of the indexing, so it has to follow the move.

A test should set up the fragment with a Wednesday, load a week, switch selectedDate to a Friday, load again, and check that all seven labels begin at index 6. The same check is worth having with isFollowMode on and followDate changed, and one with a null week should find the labels untouched.

@@ -78,7 +78,7 @@
      */
     private ConstraintSet constraintSet;
     /**
-     * Day labels indexed modulo 7 in initChart, so seven entries are needed.
+     * Day labels indexed modulo 7 in setDayLabels, so seven entries are needed.
      */
     private String[] weekDays;
     /**
@@ -95,6 +95,9 @@
             // Stacked day totals can exceed the initial maximum of 97, so the top of the left axis
             // follows getMax; the minimum stays at -3 from initChart.
             stageChart.getAxisLeft().setAxisMaximum(weekData.getMax());
+            // The reference date may have moved since the last load, so the day names are renewed
+            // before the bars they belong to.
+            setDayLabels();
             setDataOfMy();
             setDataOfBar();
         }
@@ -102,6 +105,24 @@
         // this method.
         stageChart.postInvalidate();
         weekSummaryChart.postInvalidate();
+    }
+
+    /**
+     * Names the seven day bars of stageChart after the week of the current reference date.
+     */
+    private void setDayLabels() {
+        Calendar calendar = Calendar.getInstance();
+        // In follow mode the week is anchored on followDate, otherwise on selectedDate.
+        calendar.setTime(AppConstants.isFollowMode ? AppConstants.followDate : AppConstants.selectedDate);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+        int startDay = calendar.get(Calendar.DAY_OF_WEEK);
+        // Label i takes weekDays[(startDay + i) % 7]; for a Wednesday, startDay 4 gives indices 4,
+        // 5, 6, 0, 1, 2, 3, added in x order 0..6.
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            strings.add(weekDays[(startDay + i) % 7]);
+        }
+        stageChart.getXAxis().setValueFormatter(new StringAxisFormatter(strings));
     }
 
     @Override
@@ -180,22 +201,7 @@
         // Seven labels, one for each day bar at x 0..6.
         xAxis.setLabelCount(7);
 
-        ArrayList<String> strings = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // In follow mode the week is anchored on followDate, otherwise on selectedDate.
-        if (AppConstants.isFollowMode) {
-            calendar.setTime(AppConstants.followDate);
-        } else {
-            calendar.setTime(AppConstants.selectedDate);
-        }
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
-        int startDay = calendar.get(Calendar.DAY_OF_WEEK);
-        // Label i takes weekDays[(startDay + i) % 7]; for a Wednesday, startDay 4 gives indices 4,
-        // 5, 6, 0, 1, 2, 3, added in x order 0..6.
-        for (int i = 0; i < 7; i++) {
-            strings.add(weekDays[startDay++ % 7]);
-        }
-        xAxis.setValueFormatter(new StringAxisFormatter(strings));
+        setDayLabels();
 
         //hide right y axis
         YAxis rightYaxis = stageChart.getAxisRight();
